ValueReader can only read records. Nothing in the program produces the same layout: two-byte key, type byte, four-byte length, then the data, all little-endian. Code that needs to send records, or tests that need sample input, must assemble those bytes by hand and keep every width and byte order right themselves.

I want a matching way to write a record to an OutputStream that readValue reads back unchanged. It should cover the boolean, byte, short, int, long and raw-byte types. It should refuse, with an IOException, any record the reader would reject or that it cannot encode. That includes array values and keys that do not fit in two bytes.

Reading behaviour must stay exactly as it is.

The reader takes a record apart in a fixed order. It reads two bytes for the key, one byte for the type and four bytes for the data length, which it stores in msg.flags. It then reads that many data bytes and turns them into a value according to the type. Every multi-byte number is little-endian. The key, the length, the long, the int and the short are each decoded with their own hand-written chain of masks and shifts. The class offers no way to go the other way, so anything that wants to produce a record has to repeat that layout from scratch.

The program reads records in a loop over a connection and in tests. At least one test probably builds records through a helper of its own. Every such hand-built encoder is a second copy of the layout that can drift from the reader. A width or a byte order can be wrong in one place and still look fine in the other. The natural home for the encoding is next to the decoding, in this class, sharing the same rules.

The writer I have in mind takes an OutputStream and a TypedMessage. It writes a seven-byte header: the key as two little-endian bytes, the type as one byte, and the data length as four little-endian bytes. The encoded data follows. The length comes from the encoded data itself, not from msg.flags. On the reading side flags simply holds the length that was read, so trusting a caller-supplied flags would let a record announce one length and carry another. It declares IOException, like the stream it writes to, and reports every encoding problem through that one exception type.

To keep the two directions from disagreeing, I pull the shared rules out into small private helpers that readValue uses too. The first gives the exact data width of a fixed-size type. Long is 8, int 4, short 2, byte and boolean 1, and every other type gets -1. That is precisely the table the current validation switch spells out case by case. The second reads a given number of bytes as an unsigned little-endian long. The third stores the low bytes of a long into an array at an offset, little-endian. A private constant takes the place of the literal 1 << 19 cap, and the writer checks raw-byte payloads against the same constant.

In readValue, the key becomes the int cast of two little-endian bytes. The length becomes the int cast of four, and the long, int and short values become the long, int cast and short cast of eight, four and two bytes. The results are bit for bit what the old expressions give. For the length, the old code shifted the top byte into bit 31 of an int, so 0xff there made the value negative. The int cast of the 32-bit unsigned long keeps exactly those low 32 bits, so a negative length still comes out negative. For a type without a fixed width it still fails at the array allocation, and that failure lands in the existing catch and returns null. For the short, the cast drops the same upper bits the old (short) cast dropped.

The validation switch shrinks to a lookup plus two branches. A type with a fixed width returns null unless msg.flags equals that width. Any other type returns null when msg.flags exceeds the cap. For types 1 to 5 this is the same comparison the old cases made. For everything else it is the same "greater than 1 << 19" check as the old default. The comment above the switch, about validating against the datatype and capping the others, remains true. The per-case comment listing the widths moves into the new branch in shortened form. The rest of the parsing switch is untouched: array decoding through ArrayCodec, the Byte and Boolean cases, the raw-byte case and the default that returns null.

On the writing side, fixed-width types go through one path. The value must be a Boolean for type 1, a Byte for 2, a Short for 3, an Integer for 4 or a Long for 5. A Boolean becomes 1 or 0, matching the reader's rule that only the byte 1 counts as true. The others use Number.longValue. The result is stored in an array of exactly the type's width. Negative numbers come through correctly because storing shifts the sign-extended long and keeps only the low bytes. Type 7 takes a byte[] as it is, after checking it against the cap the reader applies to variable-length types. The reader would reject anything longer, so writing it would only produce a stream the other side cannot read.

Array values, type 6, are the deliberate gap. The reader decodes them through ArrayCodec.decode, and this class has no encoding counterpart to call. Guessing that format here would be worse than refusing. So the writer throws an IOException for type 6, as it does for any type outside 1 to 5 and 7. The header stores the type in a single byte, and the reader's parsing switch returns null for any type it does not know. The class javadoc and the writer's own javadoc say plainly that the writer covers only the types it can encode.

The other refusals follow the reader's limits. A key below 0 or above 0xffff cannot be represented in two bytes, so it is rejected rather than silently truncated. A null value, or a value whose class does not match the type, fails the instanceof checks and becomes an IOException. It does not escape as a NullPointerException or ClassCastException. The key check runs before anything is encoded, and nothing is written until the whole header and data are ready, so a refused record leaves the stream untouched. The header and data go out as two write calls. Buffering, if wanted, stays the caller's choice, just as the reader works on whatever stream it is handed.

A worked example: key 7, type 5, value Long -2. Today there is nothing to call; the fifteen bytes have to be typed out by hand. With the writer they are 07 00, then 05, then 08 00 00 00, then FE FF FF FF FF FF FF FF. Reading those back, the key decodes to 7, the type to 5 and the length to 8, which matches the width for type 5. The eight data bytes decode through the little-endian helper to -2L. That is the same value the current loop produces from the same bytes.

A second example: key 0x1234, type 4, Integer 401. The writer emits 34 12, 04, 04 00 00 00, then 91 01 00 00, because 401 is 0x191. The reader rebuilds key 0x1234 and value 401. Now take the existing malformed input 4 0 4 2 0 0 0 1 0. The key is 4, the type 4 and the length 2. The width lookup gives 4 for type 4, so 2 fails the equality check and the result is null, just as the old case 4 branch gave. For 4 0 4 4 0 0 0 1, only one data byte is available. The read hits end of stream, so readFully returns a negative count and the record is null, also as before.

An empty raw-byte record is an edge worth keeping in mind. The writer gives the length 0 and no data. The reader sees a length of 0 for type 7, which passes the cap. It allocates an empty array, and readFully makes one zero-length read, which returns 0, before its loop condition fails. The value read back is an empty byte array rather than null. That matches what the reader already does for such input.

Tests should round-trip each supported type through the writer and readValue. They should include negative byte, short, int and long values, both booleans, an empty byte array and one exactly at the cap. Other tests should check that type 6, an unknown type, a null or mismatched value, a byte array one byte over the cap, and keys of -1 and 0x10000 all throw IOException and write nothing. The existing reading tests should pass unchanged, since reading behaviour is meant to be identical.

@@ -1,13 +1,18 @@
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * Number and object framework reader implementation.
+ * Number and object framework reader implementation, with a writer
+ * for the record types it can encode.
  *
  */
 
 public final class ValueReader {
 	private ValueReader() {}
+	
+	/** Largest data length accepted for types without a fixed width. */
+	private static final int MAX_DATA_LENGTH = 1 << 19;
 	
 	/** Byte counter, decreased by every read and reset at end of stream. */
 	private static int remaining = 0;
@@ -62,11 +67,8 @@
 				remaining = 0;
 				return null;
 			} else{
-				// Read successful. Build the two-byte key using a
-				// bitwise OR.
-				msg.key = 
-					(k0[0] & 0xff) | 
-					((k0[1] & 0xff) << 8);
+				// Read successful. The two-byte key is little-endian.
+				msg.key = (int) littleEndian(k0, 2);
 			}
 			
 			// Read type byte.
@@ -82,49 +84,21 @@
 			remaining -= n;
 			if(n < 0) return null;
 			// The length is little-endian, like the key.
-			msg.flags = 
-				(k2[0] & 0xff) 			|
-				((k2[1] & 0xff) << 8) 	|
-				((k2[2] & 0xff) << 16)  |
-				((k2[3] & 0xff) << 24) 	;
+			msg.flags = (int) littleEndian(k2, 4);
 			
 			/*
 			 * Validate the data length against the datatype. Other types
 			 * are limited in size.
 			 */
-			switch(msg.type){
-			case 5:
-				// Fixed-size types must give exactly their width: 8, 4, 2 or 1 bytes.
-				if(msg.flags != 8) {
+			int width = fixedWidth(msg.type);
+			if(width >= 0) {
+				// Fixed-size types must give exactly their width.
+				if(msg.flags != width) {
 					return null;
 				}
-				break;
-				
-			case 4:
-				if(msg.flags != 4) {
-					return null;
-				}
-				break;
-			case 3:
-				if(msg.flags != 2) {
-					return null;
-				}
-				break;
-			case 2:
-				if(msg.flags != 1) {
-					return null;
-				}
-				break;
-			case 1:
-				if(msg.flags != 1) {
-					return null;
-				}
-				break;
-			
-			default:
+			} else if(msg.flags > MAX_DATA_LENGTH) {
 				// Cap it.
-				if(msg.flags > 1 << 19) return null;
-				break;
+				return null;
 			}
 			
 			// Read data.
@@ -151,13 +125,8 @@
 			}
 			
 			case 5:{		
-				long l = 0L;				
-				l |= (k3[0] & 0xff);			
-				for(int i = 1; i < 8; i++) {				
-					// Bytes are little-endian; byte i is shifted by 8·i bits.
-					l |= ((k3[i] & 0xffL)) << (i << 3);
-				}				
-				msg.value = new Long(l);			
+				// Bytes are little-endian; byte i is shifted by 8·i bits.
+				msg.value = new Long(littleEndian(k3, 8));
 				
 				break;
 			}
@@ -166,16 +135,10 @@
             	msg.value = new Byte(k3[0]);
                 break;
             case 4:
-            	msg.value = new Integer((k3[0] & 0xff)        | 
-                    ((k3[1] & 0xff) << 8 )  |
-                    ((k3[2] & 0xff) << 16)  |
-                    ((k3[3] & 0xff) << 24)
-                );
+            	msg.value = new Integer((int) littleEndian(k3, 4));
                 break;
             case 3:
-            	msg.value = new Short((short)( (k3[0] & 0xff)       | 
-                        ((k3[1] & 0xff) << 8) 
-                    ));
+            	msg.value = new Short((short) littleEndian(k3, 2));
                 break;
             case 1:
             	// Only the byte 1 counts as true.
@@ -194,4 +157,105 @@
 		
 		return msg;
 	}
+	
+	/**
+	 * Writes a value record to the given stream in the layout that
+	 * readValue() reads back: two-byte key, type byte, four-byte
+	 * length and data, all little-endian. The length is taken from
+	 * the encoded data, so msg.flags is not used. Types 1 to 5 and 7
+	 * are supported; array values (type 6) are not.
+	 * 
+	 * @param out Stream to write.
+	 * @param msg Record to write.
+	 * @throws IOException If the record cannot be encoded or written.
+	 */
+	public static void writeValue(OutputStream out, TypedMessage msg) 
+		throws IOException {
+		
+		if(msg.key < 0 || msg.key > 0xffff) {
+			throw new IOException("Key out of range: " + msg.key);
+		}
+		byte[] data = encodeData(msg.type, msg.value);
+		
+		byte[] header = new byte[7];
+		putLittleEndian(header, 0, msg.key, 2);
+		header[2] = (byte) msg.type;
+		putLittleEndian(header, 3, data.length, 4);
+		out.write(header);
+		out.write(data);
+	}
+	
+	/**
+	 * Encodes a value as the data part of a record of the given type.
+	 * 
+	 * @param type Record type.
+	 * @param value Value matching the type.
+	 * @return The data bytes.
+	 * @throws IOException If the type or value cannot be encoded.
+	 */
+	private static byte[] encodeData(int type, Object value) 
+		throws IOException {
+		
+		int width = fixedWidth(type);
+		if(width >= 0) {
+			long v;
+			if(type == 1 && value instanceof Boolean) {
+				// Written as 1 or 0; readValue() takes only 1 as true.
+				v = ((Boolean) value).booleanValue() ? 1 : 0;
+			} else if(type == 2 && value instanceof Byte     ||
+			    type == 3 && value instanceof Short    ||
+			    type == 4 && value instanceof Integer  ||
+			    type == 5 && value instanceof Long) {
+				v = ((Number) value).longValue();
+			} else {
+				throw new IOException("Value does not match type " + type);
+			}
+			byte[] data = new byte[width];
+			putLittleEndian(data, 0, v, width);
+			return data;
+		}
+		
+		if(type == 7 && value instanceof byte[]) {
+			byte[] data = (byte[]) value;
+			// The reader refuses longer data.
+			if(data.length > MAX_DATA_LENGTH) {
+				throw new IOException("Data too long: " + data.length);
+			}
+			return data;
+		}
+		throw new IOException("Cannot write type " + type);
+	}
+	
+	/**
+	 * Gives the exact data length of a fixed-size type.
+	 * 
+	 * @param type Record type.
+	 * @return Width in bytes, or -1 for types whose length is only capped.
+	 */
+	private static int fixedWidth(int type) {
+		switch(type){
+		case 5: return 8;
+		case 4: return 4;
+		case 3: return 2;
+		case 2:
+		case 1: return 1;
+		default: return -1;
+		}
+	}
+	
+	/** Reads count bytes of b as an unsigned little-endian number. */
+	private static long littleEndian(byte[] b, int count) {
+		long v = 0L;
+		for(int i = 0; i < count; i++) {
+			v |= (b[i] & 0xffL) << (i << 3);
+		}
+		return v;
+	}
+	
+	/** Stores the low count bytes of v into b at offset, little-endian. */
+	private static void putLittleEndian(byte[] b, int offset, long v, int count) {
+		for(int i = 0; i < count; i++) {
+			b[offset + i] = (byte) (v >>> (i << 3));
+		}
+	}
 }
